The area calculation for tap-to-focus is harder to follow than it needs to be. The 180° rotation repeats the 0° mapping line for line. The right and bottom edges are limited by hand-written float branches and then sent through a float rectangle and rounding, even though the class already has an integer limiting helper. The calculation should read as one clear mapping without changing any area it produces.

calculateFocusRect turns a tap into a square in the camera's -1000..1000 space. Two parts of it are heavier than the logic needs. In the rotation switch, the ROTATION_180 case has exactly the same two assignments as ROTATION_0: fX from x / displayWidth * 2000 - 1000 and fY from y / displayHeight * 2000 - 1000. Anyone changing the mapping for one orientation has to remember to change the copy as well. Further down, left and top go through the private clamp helper. Right and bottom do not: each is a float holding left + areaSize or top + areaSize, with its own if/else-if that cuts it at 1000.0F or -1000.0F. All four values then go into a RectF, and every field is rounded back to an int.

For the switch, I'll make ROTATION_180 a fall-through label directly above ROTATION_0. That leaves one body for both. The ROTATION_90 and ROTATION_270 cases only share the fX formula, not fY, so merging them would need a second branch inside the case. That would not be simpler, and I'll leave them alone. For the edges, I'll compute right and bottom with clamp(..., -1000, 1000), like left and top, and build the Rect straight from the four ints. This removes the RectF, so its import goes too. I'm reusing the existing helper rather than writing a float variant because every input is already an int. left, top and areaSize are ints, and left + areaSize is evaluated as int addition even now, before it widens to float. A float variant would only keep the detour the code doesn't need.

Behaviour stays the same. clamp checks x > max first and then x < min, which is the same order as the hand-written branches: above 1000 gives 1000, below -1000 gives -1000, anything else passes through. The float values were always whole numbers, so Math.round on them was an identity. Overflow is unchanged too, since the sum was already an int before widening. The comment about edges being cut at 1000 instead of shifting the square stays true.

Two examples show this. At ROTATION_0, on a 1080x1920 display, a tap at (1080, 960) with size 200 and coefficient 1 gives fX = 1000, fY = 0 and halfSize 100. The old code yields left -100, top 900, a float right of 100.0F and a float bottom of 1100.0F cut to 1000.0F, and rounding gives (-100, 900, 100, 1000). The new code gives clamp(100) = 100 and clamp(1100) = 1000, so (-100, 900, 100, 1000) again. At ROTATION_180, a tap at (540, 960) with the same sizes still reaches fX = 0 and fY = 0 through the shared body, giving (-100, -100, 100, 100).

A test should pin down that outcome for each rotation, including the default branch. It should use centre taps and edge taps, and coefficients 1 and 1.5, because focusAt calls calculateFocusRect with both. Nothing outside calculateFocusRect changes. The focusRect field, focusAt and AreaFocusListener's view of the controller are untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -83,14 +82,12 @@
                 fX = (int) (-x / displayWidth * 2000 + 1000);
                 fY = (int) (y / displayHeight * 2000 - 1000);
                 break;
-            case Surface.ROTATION_180:
-                fX = (int) (x / displayWidth * 2000 - 1000);
-                fY = (int) (y / displayHeight * 2000 - 1000);
-                break;
             case Surface.ROTATION_90:
                 fX = (int) (-x / displayWidth * 2000 + 1000);
                 fY = (int) (-y / displayHeight * 2000 + 1000);
                 break;
+            // ROTATION_180 maps the same way as ROTATION_0.
+            case Surface.ROTATION_180:
             case Surface.ROTATION_0:
                 fX = (int) (x / displayWidth * 2000 - 1000);
                 fY = (int) (y / displayHeight * 2000 - 1000);
@@ -106,24 +103,9 @@
         int top = clamp(fX - halfSize, -1000, 1000);
         // Right and bottom are cut at 1000 rather than shifting the square, so a tap at the edge
         // gives a smaller area: with fX = 1000 and areaSize 200, top is 900 and bottom is 1000.
-        float right = left + areaSize;
-        if (right > 1000.0F) {
-            right = 1000.0F;
-        } else if (right < -1000.0F) {
-            right = -1000.0F;
-        }
-        float bottom = top + areaSize;
-        if (bottom > 1000.0F) {
-            bottom = 1000.0F;
-        } else if (bottom < -1000.0F) {
-            bottom = -1000.0F;
-        }
-        RectF areaRect = new RectF(left, top, right, bottom);
-        return new Rect(
-                Math.round(areaRect.left),
-                Math.round(areaRect.top),
-                Math.round(areaRect.right),
-                Math.round(areaRect.bottom));
+        int right = clamp(left + areaSize, -1000, 1000);
+        int bottom = clamp(top + areaSize, -1000, 1000);
+        return new Rect(left, top, right, bottom);
     }
 
 
